Powerup's progress value breaks its own documented [0, 1] range. A persistent powerup reports NaN, and a timed one can report slightly more than 1 on the frame where it expires, because the last dt overshoots the duration. The shield's scale and fade read this value. Progress should stay within range in both cases. The persistence checks and the duplicated constructor setup should also be tidied.

getProgress currently returns current / duration with no guard. For a persistent powerup the duration is 0, and update never advances current when isPersistant() is true, so the result is 0 / 0, which is NaN. The comment above that return already admits this. For a timed powerup, update adds the whole dt to current. On the frame where the timer runs out, current usually ends up somewhat past duration, so the quotient exceeds 1. Both results contradict the javadoc, which promises a value in [0, 1]. The shield powerup sets its scale to 2 minus the progress and its alpha to 1 minus the progress, so an overshoot gives it a scale below 1 and a negative alpha for that frame.

The simplest fix is to let getProgress decide the persistent case up front and return 0, then cap the timed quotient with Math.min at 1. I prefer this to clamping current inside update. Subclasses that forget to call super.update would still get a sensible value from getProgress. shouldBeRemoved also stays as it is: it compares current >= duration, and that comparison is already correct with an overshoot. I do not rewrite shouldBeRemoved in terms of progress. That would tie expiry to the new cap and to the persistent special case, and it would alter behaviour for odd durations that nobody should depend on.

The same logic is also written awkwardly in a few places. isPersistant() == false appears in both shouldBeRemoved and update, and I replace it with !isPersistant(), which reads as intended and changes nothing. The two constructors duplicate the field setup. The single-argument one sets name and duration 0 by hand and skips current, so it relies on the field default. Chaining it to this(name, 0) leaves one place that initialises a powerup, and it still produces a persistent powerup, since isPersistant tests duration == 0. The comment inside getProgress becomes false once the division by zero is gone, so I rewrite it, and I note the persistent case in the javadoc.

Examples: a timed powerup with duration 5000 and current 5016 after a final dt of 16 currently reports 1.0032. With the cap it reports exactly 1, so the shield gets scale 1 and alpha 0 instead of 0.9968 and -0.0032. A persistent powerup, such as a subclass built with super("x"), currently reports NaN and will report 0. Mid-way values do not change: duration 5000 with current 2500 gives 0.5 either way. shouldBeRemoved returns the same answers as before in every case.

A test should pin down three things: getProgress on a persistent powerup is 0, not NaN; after updates whose total dt exceeds the duration, getProgress is exactly 1 while shouldBeRemoved is true; and the single-argument constructor yields isPersistant() true. Callers that override update and call super.update see no difference.

@@ -22,8 +22,7 @@
 	 * @param name
 	 */
 	public Powerup(String name) {
-		this.name = name;
-		this.duration = 0;
+		this(name, 0);
 	}
 	
 	/**
@@ -63,21 +62,24 @@
 	public boolean shouldBeRemoved(){
 		// Timed powerups expire once elapsed time reaches the duration, for example 5000 after
 		// 5000 units of dt.
-		return isPersistant() == false && current >= duration;
+		return !isPersistant() && current >= duration;
 	}
 	
 	/**
 	 * @return A value [0, 1] that represents the progress of the powerup.
+	 * Persistent powerups always report 0.
 	 */
 	public float getProgress(){
-		// For persistent powerups the duration is zero, so this divides by zero and gives NaN or
-		// infinity instead of a value in range.
-		return current / duration;
+		// Persistent powerups have no duration to measure against, and timed ones may overshoot
+		// it by the last dt, so the result is capped at 1.
+		if(isPersistant())
+			return 0;
+		return Math.min(current / duration, 1f);
 	}
 	
 	public void update(float dt, GameContext context, Character character, CharacterInput input){
 		// Subclasses must call super.update or their timer never advances and they never expire.
-		if(isPersistant() == false) 
+		if(!isPersistant())
 			current += dt;
 	}
 
